A blocked contact row offers a single action: tapping anywhere reports the contact through the row listener. A screen cannot give the red "blocked" label its own action, such as offering to unblock, while the rest of the row opens the contact. Let callers optionally handle taps on the label separately, with press feedback on the label while it is active. Rows that don't opt in must behave as today.

Today the row has one callback. setBlockedContactClickListener stores a (Long) -> Unit, and a row click reports the local id of the contact last rendered. The connect text is only turned into a red label: it gets the contact_list_item_blocked text and the error_text colour, and its background is set to null so that it reads as plain text. Nothing in the public setter lets a caller tell a tap on that label from a tap on the name, although the label is the natural place for an action about the blocked state.

I want a second, optional setter that takes a nullable (Long) -> Unit for the label. Widening the existing callback with a flag for where the tap landed would break its callers, and ContactsAdapter already constructs this layout for its view holder. A separate setter leaves the existing signature alone, and a screen that never calls it keeps the plain label. Passing the local id keeps both callbacks in the same shape, so a caller can reuse the same kind of handler.

The label's click listener should be attached only when a caller supplies one. If I attached it in the constructor and ignored taps while no callback was set, the label would consume the touch and the row would lose a part of its tap area. Clearing has a similar trap: View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards for touches to reach the row again. The active label also needs some press feedback, because its background is null. I use button_list_selector while a listener is set and go back to a null background when it is cleared. The comment about the plain label then needs to say how long that state lasts.

Rows are recycled, so the label's lambda must read viewModel at the time of the tap and not capture an id when the listener is set. Suppose a row renders a contact with local id 42 and the user taps the label. At present that tap probably reaches the row and its listener receives 42, provided that the inflated layout does not itself mark the connect view as clickable, which still has to be checked. With a label listener set, that listener receives 42 and the row listener is not called. If the same row then renders local id 57, the next label tap reports 57. As with row clicks, render has to run before a tap, since the id comes from the rendered model.

A test should pin down four things: a label tap calls only the label listener, a tap elsewhere still calls only the row listener, a label tap after a second render reports the second id, and passing null makes the label non-clickable with no background. The last case matters most, because leaving out the isClickable reset would silently create a dead area in the row.

@@ -3,7 +3,8 @@
  * constructor inflates that layout and sets up everything that is the same for every blocked row:
  * it hides the status text and turns the connect text into a red "blocked" label. After that,
  * render only fills in the name and avatar. A row click reports the local id of the contact it
- * last rendered.
+ * last rendered. A click on the "blocked" label counts as a row click, unless the label has been
+ * given a listener of its own.
  */
 package com.solvarel.home.contacts.lists.contacts.layouts
 
@@ -60,7 +61,8 @@
         blockedTextView.makeVisible()
         blockedTextView.setText(R.string.contact_list_item_blocked)
         blockedTextView.setTextColor(getColor(R.color.error_text))
-        // Removing the background makes the label plain text instead of a button.
+        // Removing the background makes the label plain text instead of a button. It stays plain
+        // until setBlockedLabelClickListener is given a listener.
         blockedTextView.background = null
     }
 
@@ -88,4 +90,22 @@
         this.blockedContactClickListener = clickListener
     }
 
+    // Gives the "blocked" label its own action, which replaces the row click for taps on the label.
+    // Passing null turns the label back into plain text that belongs to the row.
+    fun setBlockedLabelClickListener(clickListener: ((Long) -> Unit)?) {
+        if (clickListener == null) {
+            blockedTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable label would
+            // swallow taps that should reach the row.
+            blockedTextView.isClickable = false
+            blockedTextView.background = null
+        } else {
+            // Like the row click, this reads viewModel when the click happens, so a recycled row
+            // reports the id of its latest data.
+            blockedTextView.setOnClickListener { clickListener(viewModel.localId) }
+            // The selector gives the label its own press feedback while it can be tapped.
+            blockedTextView.setBackgroundResource(R.drawable.button_list_selector)
+        }
+    }
+
 }
